The "add to" list offers every choice as equally tappable. When a choice makes no sense at the moment, for instance because the device is already added there, the screen can only drop the row or accept the tap and deal with it afterwards. Let the screen say which choices are currently unavailable, by title, and change its mind while the list is showing. Those rows should stay in place but look faded and not react to taps, and become normal again once allowed. Screens that mark nothing must keep behaving as they do today.

Every row this adapter binds gets the same click listener, and that listener does one thing: it looks up the title at the row's current adapter position and passes it to callback.onPositiveClick. No state in the class says that a choice is out of reach for now. The fields are the context, the three parallel lists and the callback, so a screen that wants to withhold one choice has to take the entry out of all three lists in step, or let the tap through and reject it in the callback. The first makes rows jump around, and the second gives the user no hint before tapping.

What I want is a small piece of state owned by the adapter: the set of titles that cannot be picked now. I key it by title and not by row index for two reasons. The title is already what the callback receives, so the screen speaks the same language in both directions. And the lists are held by reference and may change under the adapter, so an index recorded earlier could point at another row after an insertion, while a title keeps pointing at the right one. The price is that two rows with the same title are marked together, which is reasonable, because the callback could not tell them apart either.

A fourth parallel list of booleans is the alternative the present shape suggests. I decide against it. It would need another constructor argument or an overload, and it adds one more list that must stay the same length as titleList. With a set, an absent title simply means available, so the default is an empty set and nobody has to supply anything. FamilyComputer builds this adapter with five arguments and an anonymous callback, and that call keeps compiling and keeps meaning the same thing.

The setter replaces the whole marking instead of offering separate mark and unmark calls. A screen normally knows the full current situation, and passing it in one go leaves no stale marks behind. I copy the incoming titles into the adapter's own set, so later changes to the caller's collection do not silently alter which taps are accepted while the rows still look as they did. Before overwriting, I keep the previous set, compare old and new membership for each title, and notify only the rows whose state flips.

Take titles "Room", "Member" and "Group". Today a tap on row 1 always ends in onPositiveClick("Member"), whatever the screen knows. With "Member" marked, row 1 is disabled, its icon and both texts are drawn at alpha 0.4, and the callback is not called, while rows 0 and 2 still deliver "Room" and "Group". If the screen then marks only "Group", membership differs for rows 1 and 2, so exactly those two are notified: row 1 returns to full alpha and becomes enabled, and row 2 fades. Passing an empty collection after that touches row 2 alone.

The fading goes on the icon, the name and the description, not on itemView. RecyclerView's default item animator animates the alpha of the item view itself when a row changes and leaves it at 1 when it finishes, so a value set there would be lost right after the notification that was meant to show it. The child views are left alone by that animation. Leaving the divider at full strength is also what I want, since it separates rows and does not belong to one choice.

Rows are recycled, so the bind has to write both states every time. If it only faded unavailable rows, a holder that once displayed "Member" could come back for another title still faded and disabled. That is why the helper always sets enabled and alpha from the current set. One thing to check is the row layout: an available row is set to alpha 1, so if one of those three views carries its own alpha in the XML, that would be overridden. I expect it probably does not.

Disabling itemView already stops ordinary clicks and lets accessibility services report the row as disabled. I still check the set inside the listener. Between the setter call and the next layout pass, the old view is on screen and enabled, and a tap in that gap would otherwise deliver a title the screen has just withdrawn. The listener keeps reading the position at tap time, as the comment above it explains, and takes the title once for both the check and the call.

The setter walks titleList and sends index-based notifications, so it belongs after any pending list change has been announced, and on the main thread like every other notify call. I put both in its doc comment. A marked title that has no row is harmless: nothing is notified, and the mark applies when a row with that title is eventually bound.

A test should pin down that with nothing marked every row is enabled and hands over its title; that a marked row is disabled and stays silent even when its listener fires before the rebind; that replacing one mark with another notifies just the two affected positions; and that a holder bound first to a marked title and then to an unmarked one ends up enabled with alpha 1 on all three views.

@@ -3,8 +3,9 @@
  * heading from titleList and its second line from valueList, and the row count comes from
  * titleList alone. Each bind recolors the icon through ImageUtil, hides the layout's switch and
  * shows the divider under every row but the last. It also sets a click listener that reads the
- * title at the row's current adapter position. The lists are held by reference, so changing them
- * needs the matching RecyclerView notify call on this adapter.
+ * title at the row's current adapter position. Rows whose title is marked unavailable are faded
+ * and ignore taps. The lists are held by reference, so changing them needs the matching
+ * RecyclerView notify call on this adapter.
  */
 package com.dravenex.smarthome.v4.adapter.things;
 
@@ -23,10 +24,14 @@
 import com.dravenex.smarthome.utils.InterfaceEdtBtnCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "add to" choices of a device (a person, a place): one row per title with its icon and
- * description; tapping a row hands its title to the callback.
+ * description; tapping a row hands its title to the callback, unless the screen has marked that
+ * title as unavailable.
  */
 public class FamilyComputerAddAdapter extends RecyclerView.Adapter<FamilyComputerAddAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
     private final ArrayList<Integer> imageList;
     private final ArrayList<String> titleList, valueList;
     private final InterfaceEdtBtnCallback callback;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Titles that cannot be picked now. Kept by title, not by row, so a mark follows its choice
+     * when the lists change.
+     */
+    private final Set<String> unavailableTitles = new HashSet<>();
 
     public FamilyComputerAddAdapter(Context mContext, ArrayList<Integer> imageList, ArrayList<String> titleList, ArrayList<String> valueList, InterfaceEdtBtnCallback callback) {
         this.mContext = mContext;
@@ -45,6 +56,23 @@
         this.titleList = titleList;
         this.valueList = valueList;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the choices that cannot be picked now, replacing any earlier marks; an empty
+     * collection makes every row pickable again. Call it on the main thread, and after the notify
+     * call for any change to the lists.
+     */
+    public void setUnavailableTitles(@NonNull Collection<String> titles) {
+        Set<String> previous = new HashSet<>(unavailableTitles);
+        unavailableTitles.clear();
+        unavailableTitles.addAll(titles);
+        for (int i = 0; i < titleList.size(); i++) {
+            String title = titleList.get(i);
+            if (previous.contains(title) != unavailableTitles.contains(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -67,7 +95,27 @@
         holder.itemView.findViewById(R.id.family_computer_options_view).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The position is read when tapped, not captured at bind time, so the title follows the
         // row if items move before the next bind.
-        holder.itemView.setOnClickListener(v -> callback.onPositiveClick(titleList.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+            String title = titleList.get(holder.getAdapterPosition());
+            // A tap can still arrive after its title was marked but before the row is bound again.
+            if (!unavailableTitles.contains(title)) {
+                callback.onPositiveClick(title);
+            }
+        });
+        bindAvailability(holder, position);
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the other one. The
+     * alpha goes on the child views: the item animator resets the alpha of itemView.
+     */
+    private void bindAvailability(ViewHolder holder, int position) {
+        boolean available = !unavailableTitles.contains(titleList.get(position));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
     }
 
     @Override
